Screens built on `BaseActivity` can only get rid of the navigation bar. The status bar always stays, coloured by `onCreate`, and a screen that wants the whole display has to work with the insets controller itself and repeat that work after each focus change. Let a subclass ask for the status bar to be hidden as well, and change its mind while running, with the effect visible at once. The choice should survive activity recreation, and a swipe should reveal the bar only briefly. Screens that do not ask must behave exactly as they do today.

Today the base class treats the two system bars unequally. `onCreate` gives the status bar the colour `R.color.dark_bg_0`, and `onWindowFocusChanged` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides only `WindowInsetsCompat.Type.navigationBars()`. Nothing in these lines lets a subclass include the status bar. A screen that wants the full display has to fetch its own controller and repeat the hiding after every focus change, because, as the existing comment says, a swipe or a dialog can bring a bar back.

I add a protected property, `statusBarHidden`, which is false by default. A subclass assigns it, and the base class does the rest. An open function that returns the bar types to hide would also fit this class, but it would be read only when focus changes. A screen that toggles full display from a tap would then see nothing happen until a dialog or another window took the focus. A property with a setter lets the change take effect immediately, while the focus callback still repeats the hiding.

Both paths need the same controller work, so I move the body of `onWindowFocusChanged` into a private `updateSystemBars`. It sets the swipe behaviour and hides the navigation bar as before, and it also hides the status bar when `statusBarHidden` is true. The behaviour setting belongs to the controller as a whole, so a hidden status bar also comes back only briefly after a swipe, without any extra code.

The delicate part is showing the bar again. It would be simple to call `show` for the status bar whenever `statusBarHidden` is false, but that would run on every focus change for every screen. `PlayerActivity` overrides `onWindowFocusChanged` and calls super, and it probably manages bars of its own there. If a subclass has hidden the status bar by itself, an unconditional `show` from the base class would overrule it. So `updateSystemBars` takes a `statusBarChanged` argument that defaults to false, and only the property setter passes true. The focus callback therefore never shows the status bar.

Timing matters for the setter too. A subclass may assign the property in an initializer, before the activity is attached, and `window` is null at that point. The setter then only stores the value, and the first focus change applies it. Once the window exists, the setter acts directly, even before `setContentView`, because `window.decorView` is evaluated as an argument and creates the decor view before the controller is requested. Assigning the value that is already set returns early and does not touch the window.

A choice made at runtime would be lost on rotation if it lived only in the instance, and the user would see the status bar return. I therefore save the boolean in `onSaveInstanceState` and read it back in `onCreate`, just after the status bar colour is set. The current property value serves as the fallback if the key is absent, so a value from an initializer is kept. A subclass that assigns the property unconditionally after `super.onCreate` still wins over the restored value, which is the order I would expect from a base class. The doc comment says so, because it is easy to trip over.

Take a screen that never touches the property and gains focus. Under the present lines, the controller gets the swipe behaviour and one `hide` call for the navigation bars. Under the new lines, `statusBarHidden` is false and `statusBarChanged` is false, so it gets exactly the same two instructions. The only difference for such a screen is one extra boolean, false, in its saved state.

Now take a screen that sets `statusBarHidden = true` from a tap. At present there is no such property, and focus changes leave the status bar alone. With the new lines, the setter hides both bars at once, and each later focus change hides both again. Setting it back to false hides the navigation bar again and shows the status bar, and the next focus change leaves the status bar as it is. If the activity is recreated while the value is true, `getBoolean` returns true, the setter sees a change from false, and the bar is hidden again.

A test should pin down four things: the default never issues a `show` or `hide` for the status bar, a change in either direction acts without waiting for focus, an assignment before attachment does not throw and takes effect at the first focus change, and the value survives recreation. An instrumented test with a small subclass that reads the root window insets could cover these. The header comment also needs a correction, since it names the navigation bar as the only one that is hidden again.

@@ -2,7 +2,8 @@
  * Wraps each layout given to setContentView in a full-screen FrameLayout with two stacked layers.
  * The inflated layout becomes mainView, and an empty RelativeLayout, topLayer, sits above it for
  * overlays. onCreate colors the status bar. Each time window focus changes, the navigation bar is
- * hidden again, and a swipe shows it only briefly.
+ * hidden again, and so is the status bar while statusBarHidden is true. A swipe shows a hidden bar
+ * only briefly.
  */
 package com.dordeza.rplayer.activity.base
 
@@ -19,6 +20,8 @@
 import com.dordeza.rplayer.R
 import com.dordeza.rplayer.utils.resColor
 
+private const val KEY_STATUS_BAR_HIDDEN = "base_status_bar_hidden"
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -28,6 +31,20 @@
     lateinit var topLayer: RelativeLayout
         protected set
     protected lateinit var mainView: ViewGroup
+
+    /**
+     * Whether the status bar is hidden along with the navigation bar. A change takes effect at once.
+     * The value is kept when the activity is recreated: onCreate restores it, so an assignment made
+     * after super.onCreate replaces the restored value.
+     */
+    protected var statusBarHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The window is null until the activity is attached. The first focus change applies the
+            // value in that case.
+            if (window != null) updateSystemBars(statusBarChanged = true)
+        }
 
     enum class ActivityModeType {
         Normal, Playlist, MoveFile,
@@ -63,17 +80,36 @@
         // This flag is needed for the statusBarColor set on the next line to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resColor(R.color.dark_bg_0)
+        savedInstanceState?.let {
+            statusBarHidden = it.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        // Runs on every focus change because a swipe or a dialog can bring a hidden bar back.
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars(statusBarChanged: Boolean = false) {
         val controller =
             WindowCompat.getInsetsController(window, window.decorView)
         controller?.apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Runs on every focus change because a swipe or a dialog can bring the bar back.
             hide(WindowInsetsCompat.Type.navigationBars())
+            if (statusBarHidden) {
+                hide(WindowInsetsCompat.Type.statusBars())
+            } else if (statusBarChanged) {
+                // Not done on focus changes, so a subclass that hides the status bar by itself is
+                // not overruled.
+                show(WindowInsetsCompat.Type.statusBars())
+            }
         }
     }
 }
